The recover button on a cloud card row decides what a tap leads to inside the click handler itself. Bare status numbers 1 and 3 are compared there, and the open-card limit is nested one level deeper, mixed in with the calls that act on the view. The rule is hard to read and cannot be checked without a real view, a tagged card and a dialog.

Make the rule stand on its own, with named statuses, so that every combination of status and limit can be verified in isolation. What the user gets on each tap must stay exactly as it is today.

After reporting the click, the handler copies `remoteCloudCard.cardStatus` into a local and compares it with 1. If that matches, it looks at `showMaxOpenDialog` and either calls `showMaxOpenCardDialog(view)` or `CloudCardViewHolder.startRecoverCard(view, remoteCloudCard)`, with a `return` in each branch. If the status is 3 it calls `CloudCardViewHolder.continueRecoverCard(view, remoteCloudCard)`. Anything else falls out of the block with nothing further done. The results are sound; the trouble is that the choice and the execution are the same statements.

That fusion has two costs. The numbers 1 and 3 say nothing about themselves, so a reader has to work out their meaning from the calls beneath them or from the comment at the top. And the limit rule, which is the interesting part, can only be exercised by driving a click through a view that carries a tagged card, with a dialog or a recovery start at the far end. A small rule over an int and a boolean should not need any of that.

So I want a pure function from status and flag to an outcome, and a handler that only carries the outcome out. `resolveRecoverAction` takes the int and the boolean and returns one of four values of a small enum: `SHOW_LIMIT`, `START`, `CONTINUE` or `NONE`. The handler switches on that value and makes the same three calls with the same arguments. The statuses become `CARD_STATUS_START_RECOVER` and `CARD_STATUS_CONTINUE_RECOVER`, named after what a tap on such a card does, because that is all this code establishes about them. I would rather not claim a wider meaning for the values.

The cheaper alternative is to name the two numbers and leave the nested ifs in place. That helps reading but leaves the limit rule welded to the view calls, so it solves half of the problem. Moving the whole block into a helper that takes the view and the card has the same flaw, since the helper would still perform the effects. Returning another int code instead of an enum would replace one set of unexplained numbers with a second one. A nested enum costs a few lines and makes the handler's cases read as words.

Take a card with status 1 while the flag is true. At present the outer comparison matches, the flag is true, the limit dialog method runs and the handler returns. With the new lines the function gives `SHOW_LIMIT`, and the handler calls the same dialog method and breaks. With the flag false, the present lines go to `startRecoverCard`; the new ones resolve to `START` and make that same call.

Status 3 shows why the flag belongs inside the function and not in front of it. Today a card with status 3 and the flag true fails the first comparison, so the flag is never read, and continues recovery, so the limit never blocks a recovery of that kind. The function keeps this by consulting the flag only in the status 1 case: 3 gives `CONTINUE` for both flag values. Checking the flag first would look tidier and would quietly show the dialog to those users. A status of 2, or 0, matches neither comparison now and gives `NONE` afterwards, so the tap still ends after the report.

Order matters too. The click report comes before the status is examined, and it stays there, so taps that lead to `NONE` are still reported. The handler passes the field at the time of the tap, as the present condition does, which keeps the public, non-final `showMaxOpenDialog` meaningful if something reassigns it. The adapter passes its own flag of that name into the constructor, and that signature is untouched.

Two comments describe the rule by number and need to follow. The file header spells out statuses 1 and 3, and the field's comment speaks of status 1 cards. The header should point at the function that now holds the rule, and the field comment should use the constant's name, so neither one becomes a second copy that can drift.

A test should pin the table with literal values, not the constants, so that a changed constant is caught: 1 with true, 1 with false, 3 with each flag value, and one unlisted status such as 2 with each flag value. The function and the enum are package-private, which lets a test in the same package reach them without widening what other packages can use. Whether the holder class loads in a plain local test without extra setup still has to be checked, because it extends `CloudCardViewHolder`, but the function itself touches no Android object.

@@ -1,8 +1,8 @@
 /*
  * Handles the recover button of a cloud card row outside batch mode. onClick drops fast double
  * clicks and reads the RemoteCloudCard stored as the view's tag under R.id.button, then reports
- * the click. Status 1 either shows the maximum open card dialog or starts recovery, status 3
- * continues recovery, and any other status stops after the report.
+ * the click. resolveRecoverAction then picks the outcome from the card status and the limit flag:
+ * the maximum open card dialog, a started recovery, a continued recovery, or nothing more.
  */
 package com.vivo.pay.mifare.adapter;
 
@@ -20,15 +20,40 @@
 
 public class CloudMifareCardViewHolder extends CloudCardViewHolder {
 
+    /** A tap starts recovery, unless the limit dialog takes its place. */
+    private static final int CARD_STATUS_START_RECOVER = 1;
+    /** A tap continues recovery, whatever the limit flag says. */
+    private static final int CARD_STATUS_CONTINUE_RECOVER = 3;
+
+    /** What a tap on the recover button leads to once it has been reported. */
+    enum RecoverAction {
+        SHOW_LIMIT, START, CONTINUE, NONE
+    }
+
     /**
-     * Fixed at construction by the adapter; when true, status 1 cards get the limit dialog instead
-     * of starting recovery.
+     * Fixed at construction by the adapter; when true, cards in CARD_STATUS_START_RECOVER get the
+     * limit dialog instead of starting recovery.
      */
     public boolean showMaxOpenDialog;
 
     public CloudMifareCardViewHolder(@NonNull View itemView, boolean showMaxOpenDialog) {
         super(itemView);
         this.showMaxOpenDialog = showMaxOpenDialog;
+    }
+
+    /**
+     * Decides what a tap leads to from the card status and the limit flag alone. The flag only
+     * matters for CARD_STATUS_START_RECOVER.
+     */
+    static RecoverAction resolveRecoverAction(int cardStatus, boolean showLimitDialog) {
+        switch (cardStatus) {
+            case CARD_STATUS_START_RECOVER:
+                return showLimitDialog ? RecoverAction.SHOW_LIMIT : RecoverAction.START;
+            case CARD_STATUS_CONTINUE_RECOVER:
+                return RecoverAction.CONTINUE;
+            default:
+                return RecoverAction.NONE;
+        }
     }
 
     public final void showMaxOpenCardDialog(View view) {
@@ -56,18 +81,18 @@
             if (tag instanceof RemoteCloudCard) {
                 RemoteCloudCard remoteCloudCard = (RemoteCloudCard) tag;
                 MifareStReportUtils.reportCloudMifareCardRecoverBtClick(remoteCloudCard.aid, remoteCloudCard.cardName);
-                int cardStatus = remoteCloudCard.cardStatus;
-                if (1 == cardStatus) {
-                    if (this.showMaxOpenDialog) {
+                switch (resolveRecoverAction(remoteCloudCard.cardStatus, this.showMaxOpenDialog)) {
+                    case SHOW_LIMIT:
                         showMaxOpenCardDialog(view);
-                        return;
-                    } else {
+                        break;
+                    case START:
                         CloudCardViewHolder.startRecoverCard(view, remoteCloudCard);
-                        return;
-                    }
-                }
-                if (3 == cardStatus) {
-                    CloudCardViewHolder.continueRecoverCard(view, remoteCloudCard);
+                        break;
+                    case CONTINUE:
+                        CloudCardViewHolder.continueRecoverCard(view, remoteCloudCard);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
